When a batch of full-size images is received, each image is checked against the free space on its own, before anything has been saved. Several large images can therefore all be accepted although the device cannot hold them together, and the shortage only shows up while images are being transferred. For original-size batches, an image that no longer fits beside the ones already accepted should be turned down up front with the existing not-enough-storage error, still leaving the usual 100 MiB free. Single images and batches at a reduced size should be judged as they are today.

The free-space test in `processImages` takes the block size times the available blocks, subtracts the size of the current image and asks whether at least 104857600 bytes remain. That is right for one image. For a batch it is too generous, because the accepted images are only collected into lists during this loop and are not written yet. `StatFs` therefore gives much the same figure for the last image as for the first, and nothing in the formula accounts for what the earlier ones are about to use.

An example makes the gap plain. With 4096-byte blocks and 50000 of them available there are 204800000 bytes free. Two images of 60000000 bytes each arrive in one batch. Under the present formula both leave 144800000, which is above the limit, so both are accepted. Saved together they leave 84800000, which breaks the very reserve the check is meant to keep. With more or larger images the volume can simply fill up, and the user probably learns of it halfway through a transfer.

What I want is a running total of the bytes promised to accepted images, subtracted from the free space before the current image is judged. In the example the first image still sees 204800000 and passes with 144800000 left. The second sees 144800000, would leave 84800000, and gets `NOT_ENOUGH_STORAGE`. The comparison, the 100 MiB reserve and the two result codes stay exactly as they are; only the starting figure moves. A batch of one has a total of zero, so its answer cannot change.

The other way would be to repeat the check just before each download, when `StatFs` has caught up with what was really written. I decide against it because the answer would come late: the point of screening is to say which images will not fit before time is spent on transferring the others. It would also mean rejecting items after the lists of accepted images have been built. Keeping the total inside the existing loop lets a refused image follow the same path as any other image that does not fit, with no new error for the owner to handle.

The requested size matters. The figure being tested is `imgDetail.fileSize`, which describes the file on the camera. For `IMAGE_ORIGINAL` that is a fair estimate of what lands on the device. For a reduced size it is probably far too high, and adding it up over a long batch would refuse images that fit easily. A hundred 50000000-byte files would claim 5000000000 bytes while their small copies need only a fraction of that. So I only add to the total when the option is `IMAGE_ORIGINAL`; for every other option it stays at zero and each image is judged alone, as now.

The claim has to be made where the image is accepted, next to the point where its entry goes into `savedFiles`, and nowhere earlier. An image that is turned down then takes nothing from the total, and a smaller one after it can still get through. With the same 204800000 bytes, sizes of 60000000, 60000000 and 30000000 give accept, reject, accept, since the third leaves 114800000. The outcome does depend on the order of the list, which I find acceptable because that order belongs to the caller. The total is local to the call, so one batch never affects the next.

The signature of `processImages` stays the same, so `CameraImageReceiveTask`, which calls it, needs no change. What it can notice is a `NOT_ENOUGH_STORAGE` for a later image in an original-size batch that was accepted before. The method comment should say so, and the worked example beside the formula has to show a claim, because its current wording describes a lone image only.

A test should pin down the two-image case at `IMAGE_ORIGINAL`, the same pair at `IMAGE_2MP` where both are accepted, the three-image case with the small one last, and a second call that starts with no claims. The exact limit is worth one case too: an image that leaves precisely 104857600 bytes after the claims must still pass.

@@ -55,6 +55,11 @@
      * Changes imageList in place. It clears imageRepository.batch and imageReceiver.savedFiles and
      * rebuilds them from the accepted items, so each call discards what an earlier call left
      * there. Nothing is returned; every outcome reaches the caller through cb.owner.
+     * <p>
+     * When imgSizeOption is IMAGE_ORIGINAL, free space is judged for the batch as a whole: every
+     * accepted image claims its file size, and a later image has to fit beside those claims. For
+     * any other size option each image is judged alone, because the file size on the camera says
+     * little about the size of a reduced copy.
      */
     public final void processImages(ImageReceiver imageReceiver,
                                      SmartDeviceImageRepository imageRepository,
@@ -81,6 +86,10 @@
         else
         {
             ArrayList imgDetails = new ArrayList();
+            // The whole list is screened before the first download, so StatFs cannot show the space
+            // that accepted images are going to take. Their sizes are added up here instead.
+            boolean claimSpace = imgSizeOption == CameraReceiveImageSize.IMAGE_ORIGINAL;
+            long claimedBytes = 0L;
             Iterator iterator = imageList.iterator();
             while (iterator.hasNext())
             {
@@ -163,8 +172,8 @@
                             HashMap resultCodeMap = StorageSizeChecker.resultCodeMap;
                             ImageStorageWriter storageAccessor = storageSizeChecker.storageAccess;
                             // Inline storage check. A missing document root or destination path
-                            // gives NOT_EXISTS; otherwise the free space at that path decides
-                            // between OK and NOT_ENOUGH_STORAGE.
+                            // gives NOT_EXISTS; otherwise the free space at that path, less the
+                            // bytes claimed so far, decides between OK and NOT_ENOUGH_STORAGE.
                             DocumentFile saveDirectory = storageAccessor.getDocumentRoot();
                             String path;
                             if (saveDirectory == null) {
@@ -180,14 +189,16 @@
                                 // a path that is the NO_ACCESS name itself keeps that result
                                 if (path != storageResult.name()) {
                                     StatFs statFs = new StatFs(new File(path).getAbsolutePath());
-                                    // Free bytes are block size times available blocks. For
-                                    // example, 4096-byte blocks with 50000 available give
-                                    // 204800000 bytes. An image of 90000000 bytes leaves 114800000
-                                    // and passes, while one of 110000000 leaves 94800000 and
-                                    // fails.
+                                    // Free bytes are block size times available blocks, less what
+                                    // earlier images of this batch have claimed. For example,
+                                    // 4096-byte blocks with 50000 available give 204800000 bytes.
+                                    // A first image of 60000000 bytes leaves 144800000 and passes.
+                                    // A second one of that size leaves 84800000 once the claim of
+                                    // the first is counted, and fails.
                                     long availableBlocks = statFs.getAvailableBlocksLong();
+                                    long unclaimedBytes = statFs.getBlockSizeLong() * availableBlocks - claimedBytes;
                                     // at least 100 MiB must stay free after the image is saved
-                                    storageResult = statFs.getBlockSizeLong() * availableBlocks - size >= 104857600L
+                                    storageResult = unclaimedBytes - size >= 104857600L
                                             ? ImageStorageRepository.ResultCode.OK
                                             : ImageStorageRepository.ResultCode.NOT_ENOUGH_STORAGE;
                                 }
@@ -231,6 +242,11 @@
                                     file.add(handle);
                                     file.add("");
                                     imageReceiver.savedFiles.add(file);
+                                    // Only accepted images claim space, so a smaller image can
+                                    // still be accepted after a larger one was rejected.
+                                    if (claimSpace) {
+                                        claimedBytes += size;
+                                    }
                                     break;
                             }
                         }
